When the history fetch fails because the device is offline, the EVM transaction list comes back as Failed, although transactions already stored for that wallet could be shown. A connection failure should produce a Success with the stored transactions, even when that list is empty, so users keep their history offline. Other errors, including unreadable responses, should still end as Failed with the same cause.

The fallback to stored transactions depends on `exception is IOException`, where `exception` is whatever was caught around the fetch. The fetch result is read with `blockingFirst()`. In RxJava 2 that operator does not rethrow a checked exception as it is: it wraps it in a new `RuntimeException` and keeps the original as the cause. An `IOException` signalled by the Flowable therefore never satisfies the check. The fallback can only run if something in the try block throws an `IOException` directly, which is probably not how a network call reports its failure here.

Suppose the fetch Flowable signals an `UnknownHostException` and three transactions are stored for the wallet. Today `exception` is a `RuntimeException` whose cause is the `UnknownHostException`, the check is false, `txs` stays null, and the result is Failed. With the new check, the cause is recognised as an `IOException`, `getAllTransactionEvmBy` is read, and the stored transactions go through the same filter and sort into a Success.

Searching the whole cause chain for an `IOException` would be simpler, but it is too generous. Some JSON parsers report malformed input with their own subclass of `RuntimeException` whose cause is an `IOException`. That means the server answered with something unreadable, and hiding it behind old data would mask a real fault. I therefore look at the cause only when the caught error is exactly a `RuntimeException`, which is the class `blockingFirst()` uses for wrapping. One level is enough, because `blockingFirst()` passes an existing `RuntimeException` through without wrapping it again. A parser error of that kind gives Failed today and still gives Failed afterwards.

I also considered unwrapping the error at the point where it is caught. That would make the old check work, but it would change the cause carried by Failed for every other checked exception, and a consumer may inspect it. Keeping `exception` untouched and putting the decision in `isNetworkFailure` limits the change to the choice between fallback and failure. The comment about which errors end as Failed has to follow, since it speaks of any error other than `IOException`, and a wrapped one no longer ends there.

Callers will notice one further consequence: if the connection fails and the stored list is empty, they now receive a Success with an empty list where a wrapped failure gave Failed. That is what the existing fallback already does for a directly thrown `IOException`, so I keep it consistent. A test should use a repository whose fetch returns `Flowable.error(IOException())` and expect the stored items in a Success. A second should signal a `RuntimeException` subclass with an `IOException` cause, and a third a plain `RuntimeException` without a cause. Both should expect Failed carrying the same throwable, with no read of the stored transactions.

@@ -51,6 +51,9 @@
                 // takes.
                 val chainIdByNetwork = chainManager.getChainIdString(parameters.chainId)
 
+                // blockingFirst() rethrows a checked exception wrapped in a RuntimeException, so
+                // an IOException from the network does not arrive in the catch block as such;
+                // isNetworkFailure() takes this into account.
                 txs = transactionRepository.fetchTransactionHistoryEvm(
                     chainIdByNetwork, parameters.walletAddress, ""
                 ).blockingFirst().validate {
@@ -69,14 +72,15 @@
             txs?.apply { transactionRepository.saveTransactionEvm(this) }
 
             // Network failure: fall back to the locally stored transactions
-            if (exception is IOException) {
+            if (isNetworkFailure(exception)) {
                 txs = transactionRepository.getAllTransactionEvmBy(
                     chainId = parameters.chainId, wallet = parameters.walletAddress
                 ).blockingFirst()
             }
 
-            // Any caught error other than IOException ends here as Failed, carrying that
-            // throwable, or a new RuntimeException if nothing was caught.
+            // Any caught error other than a network failure ends here as Failed, carrying that
+            // throwable exactly as it was caught, or a new RuntimeException if nothing was
+            // caught.
             if (txs != null) ResultState.Success(
                 sort(
                     filter(
@@ -130,4 +134,17 @@
      */
     private fun sort(list: List<TransactionHistoryEvm>): List<TransactionHistoryEvm> =
         list.sortedByDescending { it.timestamp }
+
+    /**
+     * True for an IOException, thrown directly or wrapped by blockingFirst(). The wrapper is always
+     * a plain RuntimeException, so the cause is only checked for that exact class. Subclasses are
+     * left out on purpose: a parser may report a malformed response as its own RuntimeException
+     * caused by an IOException, and that is not a network failure.
+     */
+    private fun isNetworkFailure(error: Throwable?): Boolean = when {
+        error == null -> false
+        error is IOException -> true
+        error::class == RuntimeException::class -> error.cause is IOException
+        else -> false
+    }
 }
